The home search drawer is always limited to 60% of the screen height, with a small padding on top of that, and code that creates the screen can't change this. A flow that needs more results in view, or more map left uncovered, has no way to ask for it. Let the creator choose the share, reject shares that make no sense, and never report a drawer taller than the screen. Screens that don't choose a share should keep today's height.

`HomeSearchDrawerScreen` takes one constructor argument, `initialState`, so its creator decides how the drawer starts but not how much of the screen it may cover. The limit is the literal `0.6f` in `MeasureHeightBeforeRender`, where `maxAllowedHeight` is the smaller of `fullHeight` and `screenHeightDp * 0.6f`. That is a presentation choice, like the initial state, and the right share depends on the flow that opens the drawer. I want it to sit beside `initialState`.

I add a second constructor parameter, `maxHeightFraction`, with `0.6f` as its default. `StateMachineDrawerAdapter` and `DrawerRouter` both construct this screen, so the new parameter goes last and has a default. Their calls then compile as they are and keep the present share. A fixed height in dp would be the other obvious option, but the present rule is proportional to `screenHeightDp`, and a fixed value would suit one screen size and be wrong on another. A fraction keeps the rule and only opens up its one constant.

Take an 800 dp screen and a `fullHeight` of 600 dp. Today the limit is 480 dp, and `totalExtraPadding` brings the value passed to `onHeightCallback` to 496 dp before the pixel conversion. With the default fraction the new lines give the same 480 dp and 496 dp. With `0.75f` the limit becomes 600 dp, the whole content fits, and the reported height is 616 dp. Content that is already below the limit is unaffected by a larger fraction, because `minOf` still picks `fullHeight`.

The padding is added after the cap, which is harmless at 60% but not near the top of the range. With a fraction of `1f` and a `fullHeight` of 900 dp, the cap is 800 dp and the padding would push the reported height to 816 dp on an 800 dp screen. I therefore bound `totalHeightWithPadding` by the screen height, which gives 800 dp here. At the default fraction this bound only matters when the remaining 40% of the screen is less than 16 dp, that is, on a screen under 40 dp high, so it makes no practical difference to existing screens. Values outside the sensible range are a programming mistake, so an `init` block rejects them with `require`. Zero, negatives, anything above one and NaN all fail the two comparisons. A very small but valid fraction could still leave too little room for the header and the fields; I leave that to the caller, because the right minimum depends on measured content.

The comments that state 60% as a fixed fact have to describe the fraction instead. A test should pin down that the default on an 800 dp screen with 600 dp of content still reports 496 dp, that `0.75f` reports 616 dp, and that `1f` with 900 dp of content stops at 800 dp. It should also check that `0f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException`, while `1f` is accepted.

@@ -79,10 +79,22 @@
 /**
  * A Regular drawer screen whose initialState seeds the SwipeableState created in
  * MeasureHeightBeforeRender; it starts Collapsed unless told otherwise.
+ *
+ * maxHeightFraction is the share of the screen height that the measured drawer may take before
+ * its extra padding is added. It must be greater than 0 and at most 1, and is 60% unless told
+ * otherwise.
  */
 class HomeSearchDrawerScreen(
-    private val initialState: ExpandedType = ExpandedType.Collapsed
+    private val initialState: ExpandedType = ExpandedType.Collapsed,
+    private val maxHeightFraction: Float = 0.6f
 ) : DrawerScreen.Regular() {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     /**
      * Shared by both OriginDestinationComponent instances and by the swipe-state log inside the
      * expanded check.
@@ -296,13 +308,18 @@
             // padding.
             val fullHeight = totalContentHeightDp + DrawerDimensions.spacingTotal + SearchUiSpacing.edgePadding
 
-            // The drawer takes at most 60% of the screen height
-            val maxAllowedHeight = Dp(minOf(fullHeight.value, screenHeightDp * 0.6f))
-
-            // Added after the cap, so the reported height can exceed the 60% limit by 16 dp. On an
-            // 800 dp screen the cap is 480 dp and the reported height is up to 496 dp.
+            // The drawer takes at most maxHeightFraction of the screen height
+            val maxAllowedHeight = Dp(minOf(fullHeight.value, screenHeightDp * maxHeightFraction))
+
+            // Added after the cap, so the reported height can exceed the limit by 16 dp. With the
+            // default fraction on an 800 dp screen, the cap is 480 dp and the reported height is up
+            // to 496 dp. The sum is bounded by the screen height, which matters for fractions close
+            // to 1: a fraction of 1 on the same screen reports at most 800 dp, not 816 dp.
             val totalExtraPadding = 16.dp
-            val totalHeightWithPadding = maxAllowedHeight + totalExtraPadding
+            val totalHeightWithPadding = minOf(
+                maxAllowedHeight + totalExtraPadding,
+                screenHeightDp.dp
+            )
             // Converted back to pixels and truncated toward zero.
             onHeightCallback(with(density) { totalHeightWithPadding.toPx() }.toInt())
 
